The after-sale record bean carries everything needed to tell a refund-only request from a return, spot a distributed sale, count items or see whether a parcel was shipped. Today every caller has to work this out alone. The codes are compared as raw strings. The distribution flag and the quantity arrive as text. The three refund-only fields can be read but never assigned, so tests and local builders cannot fill them in. The bean should give callers one safe, documented way to ask these questions and to set every field it exposes. The JSON it reads and writes must stay the same.

Right now the bean is purely passive. It has a field, a getter and usually a setter for each value in an after-sale list entry. It implements MultiItemEntity, and getItemType simply returns whatever setItemType stored. The comments already spell out how the values are meant to be used. Test the code field and show the Desc field. Compare distributionTag as text. Parse totalQuantity before doing any arithmetic. None of that guidance exists as code, so each caller has to redo it.

I know the list adapter does exactly that. It calls bean.getGoodsType().equals("1") after an emptiness check. It compares "2".equals(bean.getReverseType()). It pulls getDistributionTag() into a local string. It switches on bean.getReverseStatus() directly, and a switch on a null string throws. Meanwhile the field comments give INIT, REFUND_ONLY and NORMAL as example codes. So the codes are compared in two different vocabularies, and null safety is left to each call site. The bean is the one place that knows what these fields mean, so the interpretation belongs there.

The second gap is plain. sellerName, distributionTag and tradeTypeDesc have getters but no setters, and the comment above getSellerName says so outright. A deserializer that fills fields directly does not care. But code that builds a record by hand cannot fill in the refund-only part of the row: a test of the adapter, a copy of a record, or a placeholder entry. Every other field in the class has a setter, so these three are the odd ones out.

My plan has four parts. First, add public constants for the code values the comments document: REVERSE_TYPE_REFUND_ONLY, REVERSE_STATUS_INIT, GOODS_TYPE_NORMAL, and the two distribution tag values "1" and "0". Second, add the three missing setters. Third, add a small set of query methods: null-safe checks for reverseType, reverseStatus and goodsType against a given code, a distribution check, a quantity parser and a check for a tracking number. Fourth, fix the comments these changes make false or incomplete.

I have to think about how the bean is serialized. Gson works on fields and ignores static ones, so the constants are harmless there. But some JSON libraries on Android treat every public getX or isX method as a property. If the bean probably gets serialized somewhere, for example when parts of it are handed to the React Native side, a new isRefundOnly() or getTotalQuantityCount() could quietly add keys to the output. That would change a format that something else may depend on. So I avoid the get and is prefixes on everything new. The code checks take a parameter, which no bean convention treats as a getter. The no-argument ones are named hasDistribution, hasLogistics and parseTotalQuantity. The new setters only mirror existing fields, so a library that uses setters still ends up with the same values.

Why hasReverseType(String) and not hard-wired isRefundOnly() and friends? Callers evidently compare against both the token codes and short numeric strings like "2". A method that takes the code covers both without me guessing which vocabulary the server really sends. The constants carry the documented tokens, so a caller who follows the comments writes hasReverseType(AfterSaleRecordsBean.REVERSE_TYPE_REFUND_ONLY). A caller who keeps "2" can still write hasReverseType("2") and gets null safety for free. Each check is written as field != null && field.equals(code). A missing field never matches, and a null argument against a present field returns false as well.

I considered deriving getItemType from reverseType, since the row layout probably differs for refund-only entries. But its comment says the value changes only through setItemType, and the adapter probably relies on callers setting it. Deriving it would change which layout existing rows get. That is a behaviour change the task does not ask for, so getItemType and its comment stay as they are.

For the distribution flag the comment already names the rule: "1" means distributed and "0" means not. hasDistribution() returns DISTRIBUTION_TAG_YES.equals(distributionTag). With "1" it gives true. With "0", null, "" or anything unexpected such as "true" it gives false. Treating unknown values as not distributed matches what a caller comparing "1".equals(...) gets today, so no caller's result flips when it switches over.

parseTotalQuantity() returns 0 when totalQuantity is null. Otherwise it trims and calls Integer.parseInt, and returns 0 on NumberFormatException. With " 3 " a caller doing Integer.parseInt(getTotalQuantity()) today gets an exception because of the spaces, while the new method gives 3. With "abc" or "" today's naive parse throws, and the new method gives 0. With "2.0" parseInt still fails, so the method gives 0. That is right for a field documented as a count, but a test should pin it down so nobody assumes decimals are rounded. Negative text such as "-1" comes back as -1. I leave it alone and do not clamp, because the field is the server's count and hiding a bad value as 0 would be a guess.

hasLogistics() is true when logisticsNo is non-null and has something other than whitespace. For example, "SF123" gives true, while "  " and null give false. I tie it to the tracking number and not to logisticsName or logisticsCode. The number is what a user actually needs to follow a parcel, and a company name with no number cannot be tracked. I use trim().length() > 0 so I stay within the standard library and add no import.

Now the comments. The block above reverseStatus says to test the code and display the Desc. It should now point to the constants and the has-checks. The totalQuantity note says to parse before arithmetic, and it should name parseTotalQuantity and its 0 fallback. The distributionTag note should mention hasDistribution as the ready-made form of the "1" comparison. The comment above getSellerName claims there are no setters, which will become false, so I replace it with a short note that those three fields apply to refund-only requests. The setters themselves go right after getTradeTypeDesc, next to the getters they pair with, followed by the query methods and then getItemType.

Every line that uses the bean today keeps compiling and returning what it did. No existing method changes its signature or body. The getters still return the raw strings, and the adapter's own comparisons still see the same values. Updating the adapter to use the new checks can come later. It would change nothing the user sees as long as it passes the same codes.

A test should cover several cases. The three has-checks should return false for a null field and true only for an exact, case-sensitive match. hasDistribution should return true for "1" and false for "0", null and "yes". parseTotalQuantity should return 3 for " 3 ", 0 for null, "" and "x", and -1 for "-1". hasLogistics should return false for "  " and true for "SF123". Each new setter should round-trip through its getter. Finally, a serialization check should confirm that the JSON produced from a populated bean has exactly the same keys as before.

@@ -15,6 +15,24 @@
  **/
 public class AfterSaleRecordsBean implements MultiItemEntity {
 
+    /**
+     * Reverse type code of a refund-only request, as documented for reverseType.
+     */
+    public static final String REVERSE_TYPE_REFUND_ONLY = "REFUND_ONLY";
+    /**
+     * Status code of a request that has just been created, as documented for reverseStatus.
+     */
+    public static final String REVERSE_STATUS_INIT = "INIT";
+    /**
+     * Goods type code of an ordinary item, as documented for goodsType.
+     */
+    public static final String GOODS_TYPE_NORMAL = "NORMAL";
+    /**
+     * distributionTag values: "1" marks a distributed sale, "0" a direct one.
+     */
+    public static final String DISTRIBUTION_TAG_YES = "1";
+    public static final String DISTRIBUTION_TAG_NO = "0";
+
     private String reverseOrderId;//   售后单id      string	否
     private String orderNo;//   正向主订单云平台id     string	是
     private String orderId;//   正向主订单id     string	是
@@ -33,7 +51,9 @@
     /**
      * The status, type, goods type and reason code fields hold fixed tokens such as INIT,
      * REFUND_ONLY, NORMAL or REASON_TYPE_1 that suit comparisons in code. Each matching Desc field
-     * holds the text to show, so test the code and display the Desc.
+     * holds the text to show, so test the code and display the Desc. hasReverseStatus,
+     * hasReverseType and hasGoodsType do the null-safe comparison, with the constants at the top
+     * of this class for the documented codes.
      */
     private String reverseStatus;//   售后单当前状态     string	是	INIT
     private String reverseType;//   售后类型     string	是	REFUND_ONLY
@@ -49,13 +69,14 @@
     private String logisticsNo;//   物流单号     string	是
     /**
      * Per their notes, the fields from here to tradeTypeDesc apply to refund-only requests.
-     * totalQuantity is a string, so parse it before any arithmetic.
+     * totalQuantity is a string; parseTotalQuantity turns it into a number and gives 0 when it is
+     * missing or not a whole number.
      */
     private String totalQuantity;//   仅退款 - 商品数量     string	否
     private String sellerName;//   仅退款 - 卖家昵称     string	否
     /**
      * The distribution flag is the string "0" or "1", not a boolean, so compare it as text, for
-     * example "1".equals(distributionTag).
+     * example "1".equals(distributionTag), or call hasDistribution, which does exactly that.
      */
     private String distributionTag;//   仅退款 - 是否分销 - 0：不分销 1：分销     string	否
     private String tradeTypeDesc;//   仅退款 - 交易类型描述     string	否
@@ -253,8 +274,7 @@
     }
 
     /**
-     * sellerName, distributionTag and tradeTypeDesc have getters but no setters in this class, so
-     * code here can read them but cannot assign them.
+     * sellerName, distributionTag and tradeTypeDesc apply to refund-only requests.
      */
     public String getSellerName() {
         return sellerName;
@@ -266,6 +286,72 @@
 
     public String getTradeTypeDesc() {
         return tradeTypeDesc;
+    }
+
+    public void setSellerName(String sellerName) {
+        this.sellerName = sellerName;
+    }
+
+    public void setDistributionTag(String distributionTag) {
+        this.distributionTag = distributionTag;
+    }
+
+    public void setTradeTypeDesc(String tradeTypeDesc) {
+        this.tradeTypeDesc = tradeTypeDesc;
+    }
+
+    /**
+     * Compares reverseType with the given code, for example REVERSE_TYPE_REFUND_ONLY. A missing
+     * reverseType never matches.
+     */
+    public boolean hasReverseType(String type) {
+        return reverseType != null && reverseType.equals(type);
+    }
+
+    /**
+     * Compares reverseStatus with the given code, for example REVERSE_STATUS_INIT. A missing
+     * reverseStatus never matches.
+     */
+    public boolean hasReverseStatus(String status) {
+        return reverseStatus != null && reverseStatus.equals(status);
+    }
+
+    /**
+     * Compares goodsType with the given code, for example GOODS_TYPE_NORMAL. A missing goodsType
+     * never matches.
+     */
+    public boolean hasGoodsType(String type) {
+        return goodsType != null && goodsType.equals(type);
+    }
+
+    /**
+     * True only when distributionTag is exactly DISTRIBUTION_TAG_YES; "0", null or any other text
+     * counts as not distributed.
+     */
+    public boolean hasDistribution() {
+        return DISTRIBUTION_TAG_YES.equals(distributionTag);
+    }
+
+    /**
+     * Returns totalQuantity as a number, ignoring surrounding spaces, or 0 when it is missing,
+     * blank or not a whole number.
+     */
+    public int parseTotalQuantity() {
+        if (totalQuantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a tracking number is present, that is logisticsNo holds more than whitespace.
+     */
+    public boolean hasLogistics() {
+        return logisticsNo != null && logisticsNo.trim().length() > 0;
     }
 
     /**
